The home tab always opens on its first channel. Whatever channel the user was reading is forgotten when the app starts again, and also when the channel list is reloaded after a network error. Worse, a request to switch to a given channel is silently dropped if it arrives before the channel list has loaded, which is easily the case for an intent handled at startup. The home tab should reopen on the channel the user last viewed, as long as the server still offers it. A switch requested before the channels arrive should take effect as soon as they do.

Today `showChannels` rebuilds everything whenever the channel list comes back. It replaces `channels` and `pages`, hands a fresh `PageListAdapter` to the pager and calls `setupWithViewPager`. Nothing picks a page afterwards, so the pager sits on item 0. That is the first channel the server sent, whatever the user had been looking at before.

`toCategory(String id)` only loops over `channels` and calls `setCurrentItem` on a match. The fragment probably calls it while handling an intent that names a category. If that happens before the channel request has finished, `channels` is still empty, the loop does nothing, and the request is lost. When the channels finally arrive, the user lands on the first one.

Selection is also lost in two other ways. The reload button on the error panel calls `loadLocalCategory` again, and a successful response goes through `showChannels` and drops the user back on page 0. The selection is never stored anywhere, so a cold start cannot return to it either.

The wanted behaviour has three parts, and they all reduce to one question: which channel should be selected after `showChannels` builds the pager? A channel asked for through `toCategory` before the list existed should win. Failing that, the channel the user last viewed should be chosen, if the server still sends a channel with that id. Failing both, the first page stays, as now.

To remember the last viewed channel across starts, I store its id in a small `SharedPreferences` file. The class already keeps the pop-up ad's shown flags the same way, with `getSharedPreferences` and `Activity.MODE_PRIVATE`. I key it by the channel's `id` rather than its position, because the server can reorder, add or drop channels between launches. A stored index would then open the wrong channel. An id either matches or is ignored.

The stored id has to follow the user's swipes and tab taps. The only place that sees those is the pager. So I keep one `ViewPager.SimpleOnPageChangeListener` in a final field, and its `onPageSelected` stores the id of the channel at that position. That needs the `android.support.v4.view.ViewPager` import. The pager here is almost certainly the support-library one, because `TabLayout.setupWithViewPager` only accepts that type.

I hold the listener in a field rather than creating a new one in `showChannels`. Every reload would otherwise stack another listener on the same pager. `showChannels` removes it first, rebuilds the adapter and tabs, selects the target page, and only then adds it back. That order keeps the rebuild itself from writing anything. When `setupWithViewPager` or `setAdapter` settle on page 0, they cannot overwrite the stored id with the first channel before I have read it.

Because the listener is detached while the target is selected, `showChannels` saves the chosen channel explicitly after `setCurrentItem(index, false)`. That way a channel reached through a pending `toCategory` becomes the remembered one, just as if the user had swiped to it.

For the reload case I also considered reading `getCurrentItem()` off the old pager before clearing `channels`, and restoring that id afterwards. The stored preference already tracks every page change, so that would only duplicate it. Reading the preference covers the cold start and the reload with one path.

`toCategory` now checks whether `channels` is empty. If it is, it stores the id in a new pending field and returns. Otherwise it looks up the index and switches to it if found. Once channels are present, an unknown id still does nothing, exactly as today. I deliberately do not keep an unknown id pending when a list is already loaded. The server has effectively said that the channel does not exist, and a later reload should not suddenly jump the user somewhere. The pending id is cleared every time `showChannels` runs, whether or not it matched, so a stale request never fires later.

`toCategory` also saves the channel itself instead of relying on the listener. If the target is already the current item, `ViewPager` does not dispatch `onPageSelected`. The remembered id would then keep pointing at an older channel even though the user is now on this one.

The lookup moves into a private `indexOfChannel` that returns the first match, or -1. It compares with `id.equals(channel.id)` and returns -1 for a null id, so a missing preference is handled without special cases. Behaviour differs from the old loop in one small way. If two channels shared an id, the old code ended on the last match and the new code takes the first. Duplicate ids would break the grid and push handling anyway, so I accept that. `saveChannel` checks the position against `channels.size()` before indexing, because a listener call during a rebuild must not throw.

An example: the server sends channels with ids "0" (pick), "12" and "15" (categories). Suppose `toCategory("15")` arrives before the response. Today the loop over an empty list does nothing, and the pager shows "0" once it loads. With the change, "15" is pending, `showChannels` finds it at index 2, selects it and stores "15". On the next launch, with no pending request, the stored "15" again opens index 2. If the server no longer sends "15", `indexOfChannel` gives -1 and the first channel shows, as before. The stored value then stays "15" until the user moves, which is harmless. A second example: the user swipes to "12", the network fails, and the reload succeeds. Today the pager returns to "0". Now it returns to "12", which the listener stored at the swipe.

Nothing the fragment calls changes signature or result. `getPageFragment(0)` still returns the first page, and `loadCategoryGrid` still lists names in server order. `hotSearchList` is untouched. The preference file is new and local, and no server relies on it. The class comment and the comments on the `toCategory` method need updating to mention the remembered channel and the deferred switch.

A test should pin down several things. Calling `toCategory` before `showChannels` selects that channel once the list arrives. A stored id that still exists is restored after a rebuild. A stored id that no longer exists leaves page 0 selected. An unknown id after loading changes nothing. Repeated rebuilds leave exactly one listener attached, so one swipe writes the preference once.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,7 @@
 /**
  * The home tab's logic: the server's channels as pages under the tab strip and in the pop-up grid,
  * the hot word in the search box, the sign and message entries, the float ad and the pop-up ad.
+ * The pager reopens on the channel last viewed, as long as the server still sends it.
  */
 public class HomePresenter {
 
@@ -45,6 +47,13 @@
     private String signUserId;  // whose sign state "signed" holds
     private boolean signed;
     private Dialog popAdDialog;
+    private String pendingCategoryId;  // asked for by toCategory before the channels arrived
+    private final ViewPager.OnPageChangeListener channelSaver = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveChannel(position);
+        }
+    };
 
     public HomePresenter(IndexHomeView view) {
         this.view = view;
@@ -79,7 +88,10 @@
                 });
     }
 
+    /** Builds the pages and selects the channel asked for meanwhile, else the one last viewed. */
     private void showChannels(List<HomeBean.Channel> list) {
+        ViewPager pager = view.getViewPager();
+        pager.removeOnPageChangeListener(channelSaver);
         channels.clear();
         channels.addAll(list);
         pages.clear();
@@ -88,8 +100,16 @@
             pages.add(createPage(list.get(i), i));
             titles.add(list.get(i).name);
         }
-        view.getViewPager().setAdapter(new PageListAdapter(view.getCurrentFragment().getChildFragmentManager(), pages, titles));
-        view.getTabLayout().setupWithViewPager(view.getViewPager());
+        pager.setAdapter(new PageListAdapter(view.getCurrentFragment().getChildFragmentManager(), pages, titles));
+        view.getTabLayout().setupWithViewPager(pager);
+        String wanted = pendingCategoryId != null ? pendingCategoryId : savedChannelId();
+        pendingCategoryId = null;
+        int index = indexOfChannel(wanted);
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+            saveChannel(index);
+        }
+        pager.addOnPageChangeListener(channelSaver);
     }
 
     private BaseFragment createPage(HomeBean.Channel channel, int index) {
@@ -117,12 +137,44 @@
         view.getCategoryGrid().setAdapter(new ArrayAdapter<>(activity(), android.R.layout.simple_list_item_1, names));
     }
 
-    /** Switches the pager to the channel with this id. */
+    /** Switches the pager to the channel with this id; before the channels arrive, to it once they do. */
     public void toCategory(String id) {
+        if (channels.isEmpty()) {
+            pendingCategoryId = id;
+            return;
+        }
+        int index = indexOfChannel(id);
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index, false);
+            saveChannel(index);
+        }
+    }
+
+    /** The position of the first channel with this id, or -1. */
+    private int indexOfChannel(String id) {
+        if (id == null) {
+            return -1;
+        }
         for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).id.equals(id)) {
-                view.getViewPager().setCurrentItem(i, false);
+            if (id.equals(channels.get(i).id)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private SharedPreferences channelPrefs() {
+        return activity().getSharedPreferences("home_channel", Activity.MODE_PRIVATE);
+    }
+
+    /** The id of the channel last viewed, or null. */
+    private String savedChannelId() {
+        return channelPrefs().getString("last_channel_id", null);
+    }
+
+    private void saveChannel(int position) {
+        if (position >= 0 && position < channels.size()) {
+            channelPrefs().edit().putString("last_channel_id", channels.get(position).id).apply();
         }
     }
 
